Starting to publish or edit a post can stop without a word. If the chosen category or subcategory is missing or closed for posting, the tap does nothing. The same happens when the login screen reports success but no one is logged in, or when the user returns from the phone screen with no phone bound. Users cannot tell a refusal from a broken button. Each of these stops should show an alert with the reason, worded for publishing or editing as fits. A cancelled login and a repeat start after a form has opened stay silent, and activities still get the same handled/unhandled answer.

The heart of the problem is the single boolean in startPublish. isValid starts as false, a chain of branches sets it to true for the cases that work, and after the chain a false value leads straight to a bare return. By then the method has forgotten which lookup failed, so it has nothing to say, and the comment there admits that it returns without feedback.

At least four different situations fold into that one false. The category may not be in the list from AppDataUtil.getCategories(). It may be there but not primary. The subcategory may be missing from the category's sub-items, or be present but not primary. The first and third may well pass if the list is simply not loaded yet, while the other two mean that this entry is not open for posting. A user would act differently on each, so one catch-all sentence would waste information the code already holds.

onActivityResult has two more quiet ends. For request code 1216 it continues only when the result is RESULT_OK and LoginHelper agrees that someone is logged in. If the screen reports success but the login state disagrees, the switch just breaks. For 1217 it continues only when hasBoundPhone() is true, and otherwise it also just breaks. The user went to the phone screen because category 2 demanded a phone, comes back, and sees no form and no explanation.

An alert is the natural channel. The city check in startPublish already answers a mismatch with one, as its comment describes, so a refusal at the start of the flow has an established look. I use showAlertDialog on the activity for the new cases as well, and I borrow the habit of putting a name in parentheses inside the sentence.

For the lookup I replace the boolean with a reason. resolveCategoryNames() returns null when the names are settled and otherwise returns the text to show. startPublish then has one decision: if there is a text, show it and return. I considered keeping isValid and dropping an alert call into each failing branch, but the chain nests three levels deep and every failure is an absent else, so the calls would be scattered among closing braces. Early returns put each reason beside the test that produces it.

The fixed names move into getFixedCategoryName(). Categories -5, 11 and 8 keep their literal names, and so does the broker case with fromType 10. They are tested in the same order as before and never touch the category list. A null from that method means that the category has to be looked up. That split also makes it plain that resume categories cannot hit the new alerts for missing or closed categories.

The lookup itself keeps its conditions. A category must be non-null and primary before categoryName is assigned, and I keep the assignment after the primary check so that a refused category does not leave its name in the field. When subCategoryId is 0 or negative the subcategory is not examined, exactly as the present comparison with 0 has it. The old inner null checks repeat what the enclosing condition has already established, so they have no counterpart.

Take a controller for category 7 with no edit data, where 7 is not in the list. Today findCategoryInList gives null, isValid stays false, and startPublish returns with nothing on screen. With the new code resolveCategoryNames() returns "未找到所选类别，暂时无法发布，请稍后重试" and the user sees that text. If category 7 is found and primary and subCategoryId is 0, both versions set categoryName to its display name and move on to the preconditions.

Take next a primary category displayed as 房产 with subCategoryId 3, where the subcategory is displayed as 租房 and is not primary. Today this is the same silent return. Afterwards the alert reads "类别(房产-租房)暂不支持发布". If edit data is present, the last word becomes 修改, because getActionName() looks at editPostData. Telling someone who is changing an existing post that publishing is unsupported would be confusing, and the presence of that object is the only sign of editing that I need here.

For the phone return, suppose the stored value is "0". hasBoundPhone() is false for it, so request code 1217 currently ends in a break. Now it shows "绑定手机后才能发布该类信息". I do not look at the result code there, because the existing comment says that the phone state alone decides. That means a user who deliberately backs out also sees the sentence, which I accept: it states the requirement that stopped them, and the phone screen probably does not report a dependable result.

Login deserves a finer line. A cancelled login is the user's own decision and needs no comment, so only RESULT_OK combined with a missing login state raises an alert. With RESULT_OK and a valid login, startPublish runs as it does now. With any other result code, nothing appears, as now.

One silent stop remains on purpose. When DebugSwitches.verboseLog is set, startPublish returns at once, and the comment explains that a template has already been opened. That is protection against a repeated start and not a refusal, so an alert would be noise over a form that is already there. I note beside the guard that it is the quiet exception, so that nobody later takes it for an oversight.

The contract with host activities must hold. Several activities call onActivityResult and test its boolean to decide whether to handle the result themselves. Both 1216 and 1217 still leave isResultHandled true even when they end in an alert, and other codes still give false. No public signature changes, and the new methods are all private, so callers need no adjustment. What they will notice is a dialog where there used to be nothing.

Tests should pin one case for each reason: missing category, non-primary category, missing subcategory and non-primary subcategory, each with exactly one alert and no form or login screen started. One of them should be repeated with edit data to fix the 修改 wording. For results, I would check 1217 with "0" and with "1", 1216 with RESULT_OK while logged out, and 1216 cancelled, which must stay silent. A start with category 11 and an empty category list should still go ahead without an alert for a missing category.

@@ -1,9 +1,10 @@
 /*
  * Gates entry into a post-publishing form. startPublish checks that a post being edited belongs to
- * the current city and resolves the category names. It then either opens the form at once or goes
- * through checkLoginAndProceed, which may first ask for login, a bound phone, a resume-count check
- * or a server authority check. The login and phone screens come back through onActivityResult,
- * which calls startPublish again, while the two request callbacks call openTemplate on success.
+ * the current city and resolves the category names; when either fails, an alert gives the reason.
+ * It then either opens the form at once or goes through checkLoginAndProceed, which may first ask
+ * for login, a bound phone, a resume-count check or a server authority check. The login and phone
+ * screens come back through onActivityResult, which calls startPublish again or says what is still
+ * missing, while the two request callbacks call openTemplate on success.
  * openTemplate picks the form activity, passes the category and edit data as extras, and sets
  * DebugSwitches.verboseLog, which makes later startPublish calls return at once.
  */
@@ -124,6 +125,7 @@
     }
 
     // Category 2 requires a bound phone; the phone screen reports back with request code 1217.
+    // Coming back without a bound phone ends in an alert from onActivityResult.
     if ((this.categoryId == 2) && (!hasBoundPhone())) {
       Intent phoneIntent = new Intent(this.activity, PhoneCreditActivity.class);
       phoneIntent.putExtra("extra_from", 2);
@@ -139,6 +141,73 @@
     // Null, "" and "0" count as no phone; any other value, such as "1", counts as bound.
     String hasPhone = AppDataUtil.getHasPhone(this.activity);
     return !TextUtils.isEmpty(hasPhone) && !hasPhone.equals("0");
+  }
+
+  /**
+   * The verb used in alerts: a controller that carries edit data changes an existing post, any
+   * other one publishes a new post.
+   */
+  private String getActionName()
+  {
+    return this.editPostData != null ? "修改" : "发布";
+  }
+
+  /**
+   * Returns the name of a category that is not looked up in the loaded list, or null when the
+   * category has to be looked up.
+   */
+  private String getFixedCategoryName()
+  {
+    if (this.categoryId == -5)
+      return "全职简历/兼职简历";
+    if (this.categoryId == 11)
+      return "全职简历";
+    if (this.categoryId == 8)
+      return "兼职简历";
+    if ((ClientApplication.isBrokerApp) && (this.fromType == 10))
+      return "房产板块";
+    return null;
+  }
+
+  /**
+   * Fills in categoryName and, when subCategoryId is above 0, subCategoryName. Returns null on
+   * success, otherwise the text that tells the user why the form cannot open.
+   */
+  private String resolveCategoryNames()
+  {
+    String fixedName = getFixedCategoryName();
+    if (fixedName != null) {
+      this.categoryName = fixedName;
+      return null;
+    }
+
+    // Any other category must exist in the loaded list and be primary.
+    FilterNode category = AppDataUtil.findCategoryInList(AppDataUtil.getCategories(), this.categoryId);
+    if (category == null)
+      return "未找到所选类别，暂时无法" + getActionName() + "，请稍后重试";
+    if (!category.isPrimary())
+      return "类别(" + category.getDisplayName() + ")暂不支持" + getActionName();
+
+    this.categoryName = category.getDisplayName();
+    if (this.subCategoryId <= 0)
+      return null;
+    return resolveSubCategoryName(category);
+  }
+
+  /**
+   * The subcategory must exist under the given category and be primary as well. The return value
+   * follows resolveCategoryNames.
+   */
+  private String resolveSubCategoryName(FilterNode category)
+  {
+    FilterNode subCategory = AppDataUtil.findCategoryInList(category.getSubItems(), this.subCategoryId);
+    if (subCategory == null)
+      return "类别(" + this.categoryName + ")下未找到所选子类别，暂时无法" + getActionName() + "，请稍后重试";
+    if (!subCategory.isPrimary())
+      return "类别(" + this.categoryName + "-" + subCategory.getDisplayName() + ")暂不支持" + getActionName();
+
+    this.subCategoryName = subCategory.getDisplayName();
+    return null;
   }
 
   final void openTemplate()
@@ -189,7 +258,7 @@
 
   /**
    * Returns false for request codes it does not own, so the hosting activity can handle them
-   * itself.
+   * itself. Its own codes return true even when the flow ends here with an alert.
    */
   public final boolean onActivityResult(int requestCode, int resultCode)
   {
@@ -197,14 +266,21 @@
     switch (requestCode)
     {
     case 1216:
-      // The login state is checked again as well.
-      if ((resultCode == Activity.RESULT_OK) && (LoginHelper.isLoggedIn(this.activity)))
-        startPublish();
+      // The login state is checked again as well. A cancelled login is the user's own choice and
+      // gets no alert.
+      if (resultCode == Activity.RESULT_OK) {
+        if (LoginHelper.isLoggedIn(this.activity))
+          startPublish();
+        else
+          this.activity.showAlertDialog("登录未成功，请重新登录后再" + getActionName());
+      }
       break;
     case 1217:
       // The resultCode is not checked here; the phone state alone decides whether to continue.
       if (hasBoundPhone())
         startPublish();
+      else
+        this.activity.showAlertDialog("绑定手机后才能" + getActionName() + "该类信息");
       break;
     default:
       isResultHandled = false;
@@ -228,7 +304,8 @@
     // nothing to do once a publish template has been opened
     if (DebugSwitches.verboseLog)
       return;
-    boolean isValid = false;
+
+    // Only the guard above stops silently; the city and category checks below give their reason.
     // Example: a post with city index 1203 can only be edited while the current city's
     // provinceId*100+displayOrder is also 1203; otherwise an alert names the post's city and
     // nothing opens.
@@ -241,40 +318,12 @@
       }
     }
 
-    if (this.categoryId == -5) {
-      this.categoryName = "全职简历/兼职简历";
-      isValid = true;
-    } else if (this.categoryId == 11) {
-      this.categoryName = "全职简历";
-      isValid = true;
-    } else if (this.categoryId == 8) {
-      this.categoryName = "兼职简历";
-      isValid = true;
-    } else if ((ClientApplication.isBrokerApp) && (this.fromType == 10)) {
-      this.categoryName = "房产板块";
-      isValid = true;
-    } else {
-      // For other categories, the category must exist in the loaded list and be primary. When
-      // subCategoryId is above 0, the subcategory must also exist under it and be primary. Any
-      // failed lookup leaves isValid false, and the method returns without feedback.
-      FilterNode category = AppDataUtil.findCategoryInList(AppDataUtil.getCategories(), this.categoryId);
-      if ((category != null) && (category.isPrimary())) {
-        if (category != null)
-          this.categoryName = category.getDisplayName();
-        if (this.subCategoryId > 0) {
-          FilterNode subCategory = AppDataUtil.findCategoryInList(category.getSubItems(), this.subCategoryId);
-          if ((subCategory != null) && (subCategory.isPrimary())) {
-            if (subCategory != null)
-              this.subCategoryName = subCategory.getDisplayName();
-            isValid = true;
-          }
-        } else {
-          isValid = true;
-        }
-      }
-    }
-    if (!isValid)
-      return;
+    String rejectReason = resolveCategoryNames();
+    if (rejectReason != null) {
+      this.activity.showAlertDialog(rejectReason);
+      return;
+    }
+
     // Resume categories reached from fromType 8, 3, 2 or 11 skip every precondition when
     // ClientApplication.ready is set.
     if (((this.categoryId == 11) || (this.categoryId == 8) || (this.categoryId == -5)) && ((this.fromType == 8) || (this.fromType == 3) || (this.fromType == 2) || (this.fromType == 11))) {
